The business-district list starts over every time the screen rotates or the configuration changes. A new request goes out, the loading panel shows again, and the districts already on screen are thrown away. Meanwhile the request started by the previous instance keeps running and still reports back to that instance's handler, touching panels that belong to an activity that is gone.

Once a city's districts have loaded, they should survive a configuration change without another request. A reply that arrives after its activity is destroyed should be ignored. A second load must not start while one is still running.

Right now onCreate always calls getAllArea, which starts a worker thread. That thread sends message 0 to show the loading panel, fetches the XML for encity and walks the areas, district and area elements. It appends straight into the activity's parentList and allChildList, then sends 1 or -1. Nothing is kept between instances, so after a rotation the new activity has empty lists and fires a fresh request.

The handler is an instance field created with the activity. The old thread therefore keeps a reference to the old handler and posts to it after that activity has been torn down. The UI thread then runs hideLoadingTips and showAllArea, or showRetryTips, against views of a destroyed activity. Nothing breaks visibly today, but it is wasted work and it is the wrong owner.

Take a concrete case. The user opens the list for a city whose reply has two districts, the first with three areas and the second with none. Under the present lines parentList ends with 2 maps and allChildList with 2 lists, of sizes 4 and 1, because of the fixed "全部" child. Rotating the phone creates a new instance with both lists empty, shows the loading panel, and requests the same URL again. Under the new lines the rotated instance picks up the same 2 parents and the 4-and-1 children at once, hides the loading panel and builds the adapter without touching the network.

To carry the result across, I need the result as a value of its own, not as state spread over two activity fields that the worker writes into. So I introduce a small static nested holder with a parents list and a children list. The worker fills a fresh instance and passes it as the obj of message 1 via the two-argument obtainMessage. The holder is static so that retaining it does not also retain the destroyed activity. On the UI thread, applyAreaData clears parentList and allChildList and copies the holder's lists into them. It also records the holder as loadedData. After that, the lists the adapter reads are only ever changed on the UI thread, which is also a cleaner arrangement in its own right.

For the hand-over across configuration changes I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are on Activity, and ExpandableListActivity inherits them, so nothing new needs importing. The other obvious route is onSaveInstanceState. But that would mean flattening a list of maps and a list of lists of maps into a Bundle, and the data would survive process death that nobody asked for. The retained-object route passes the parsed lists through untouched. If the process really dies, the activity simply loads again, as it does now.

onRetainNonConfigurationInstance returns loadedData only when no load is running. If a retry is in flight at rotation time, I pass nothing, and the new instance starts its own request rather than trusting a half-finished state. A successful earlier load followed by a running load is not reachable today anyway. The retry button is on the error panel, which shows only after a failure.

For late replies I add a destroyed flag that onDestroy sets before calling super. Both result branches of the handler clear the loading flag first and then stop if destroyed is set. A reply aimed at a dead instance is dropped without touching panels or lists. Message 0 only flips a visibility, so I leave it unguarded. The thread itself is not interrupted. URLConnection does not respond to interruption in a useful way, and only the connect step is bounded, by the 60-second connect timeout already set.

The loading flag also guards getAllArea. If a load is already running, a second call returns without starting another thread. Every caller, onCreate and the retry listener, runs on the UI thread, and the handler clears the flag on the UI thread too. A plain boolean is enough; it does not need to be volatile. In practice the retry listener hides the error panel before calling getAllArea, and the panel appears only after -1 has cleared the flag. So the guard mostly protects against a double tap landing before the panel disappears.

While I am moving the parsing out of the worker, I pull the XML walk into a static parseAllArea(Document) that returns the holder. The worker keeps the network part and its existing comment about the expected reply layout. The district loop moves over unchanged in behaviour: same attribute names, same "全部" first child, same descendant search by getElementsByTagName. A missing areas element still makes item(0) return null, so area.getElementsByTagName throws inside the worker's try. The catch(Exception) there still turns that into -1. Keeping the parser static and free of views makes it the piece a test can exercise directly.

Several comments have to follow the code. The file header says the worker parses into parentList and allChildList, which stops being true. It now parses into a fresh pair that the UI thread swaps in. The handler's javadoc about "the lists the worker filled" is reworded the same way. The onChildClick comment says child 0 is the fixed entry added in getAllArea; that entry now comes from parseAllArea. The comment about index i lining up moves into the parser and now speaks of parents and children.

The restore path in onCreate calls hideLoadingTips before showAllArea. I do not know from these lines whether the layout starts with the loading panel visible. Hiding it is harmless either way, and it matches what message 1 does. The child-click listener is still registered after this branch in both paths, so taps behave exactly as before. The extras are still read first, so the retained instance also has cncity and encity for the SearchResult intent.

Callers are unaffected. Search starts this activity with an intent carrying the two city keys, and the test starts it with such an intent. Neither passes a retained object, so both take the getAllArea path as today, with the same URL, the same messages and the same adapter layout. No field, message code or request parameter that the server sees changes.

A test should pin down a few things. A first start issues the request and ends with the adapter showing the parsed groups. A recreated instance that receives the retained holder shows the same group and child counts without sending message 0 again. A message 1 delivered after onDestroy leaves the lists empty and calls no panel methods. Calling getAllArea twice before any reply starts only one thread. For parseAllArea alone, a document with two districts, the first holding three area elements, should give 2 parents and child counts of 4 and 1, with "全部" at position 0 of each. A document without an areas element should throw rather than return an empty holder, so the worker keeps reporting -1 for it.

@@ -2,8 +2,11 @@
  * Loads one city's business districts from the server as XML and shows them as an expandable list,
  * with districts as groups and their areas as children. The city names arrive in the launching
  * intent as KEY_CNCITY and KEY_ENCITY; the English one goes into the request URL, and both are
- * passed on to SearchResult. A worker thread parses the reply into parentList and allChildList,
- * whose indexes line up group by group. It then reports to handler with 0, 1 or -1, so the UI
+ * passed on to SearchResult. A worker thread parses the reply into a fresh pair of lists, whose
+ * indexes line up group by group, and hands them over in its message; the UI thread then swaps
+ * them into parentList and allChildList. Loaded districts are kept across configuration changes,
+ * and a reply that arrives after the activity is destroyed is dropped. The worker reports to
+ * handler with 0, 1 or -1, so the UI
  * thread can toggle the loading and error panels and build the adapter. Tapping a child opens
  * SearchResult with a district or area keyword.
  */
@@ -44,6 +47,22 @@
     private Button							retrybtn;
     private String							cncity;
     private String							encity;
+    // Set while a worker thread is fetching, so a second load cannot start on top of it.
+    private boolean							loading;
+    // Set once the activity is gone, so a late reply from the worker is dropped.
+    private boolean							destroyed;
+    // The last complete result, handed to the next instance across a configuration change.
+    private AreaData						loadedData;
+    
+    /**
+     * One complete reply: the district maps and, at the same index, the child maps of each
+     * district. The worker fills a fresh instance, so the lists the adapter shows are only
+     * changed on the UI thread. It is static so that keeping it does not keep the activity.
+     */
+    private static class AreaData {
+    	final List<Map<String, Object>>			parents  = new ArrayList<Map<String, Object>>();
+    	final List<List<Map<String, Object>>>	children = new ArrayList<List<Map<String, Object>>>();
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +82,16 @@
         findViews();
         bindListener();
         
-        getAllArea();
+        Object retained = getLastNonConfigurationInstance();
+        if( retained instanceof AreaData ) {
+        	// A configuration change kept the districts already loaded, so they are shown again
+        	// without another request.
+        	applyAreaData((AreaData) retained);
+        	hideLoadingTips();
+        	showAllArea();
+        } else {
+        	getAllArea();
+        }
 
         listView.setOnChildClickListener(
         	new ExpandableListView.OnChildClickListener() {
@@ -74,7 +102,7 @@
         			String kwd;
         			// the first child of each group stands for the whole district
         			if( childPosition == 0 ) {
-        				// Child 0 is the fixed entry added in getAllArea, so tapping it searches
+        				// Child 0 is the fixed entry added in parseAllArea, so tapping it searches
         				// the district's own name instead of that entry's label.
         				kwd = parentMap.get("district").toString();
         			} else {
@@ -94,9 +122,21 @@
         );
     }
     
+    public Object onRetainNonConfigurationInstance() {
+    	// Only a finished load is passed on; while one is running the next instance starts its own.
+    	return loading ? null : loadedData;
+    }
+    
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
+    }
+    
     /**
-     * Code 1 hides the loading panel and builds the adapter from the lists the worker filled. Code
-     * -1 shows the error panel, whose retry button starts a new load.
+     * Code 1 hides the loading panel, swaps the lists the worker parsed into parentList and
+     * allChildList, and builds the adapter from them. Code -1 shows the error panel, whose retry
+     * button starts a new load. Both end the running load, and both are ignored once the
+     * activity is destroyed.
      */
     private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -105,10 +145,19 @@
     			showLoadingTips();
     			break;
     		case 1:
+    			loading = false;
+    			if( destroyed ) {
+    				break;
+    			}
+    			applyAreaData((AreaData) msg.obj);
     			hideLoadingTips();
     			showAllArea();
     			break;
     		case -1:
+    			loading = false;
+    			if( destroyed ) {
+    				break;
+    			}
     			hideLoadingTips();
     			showRetryTips();
     			break;
@@ -134,6 +183,15 @@
 				getAllArea();
 			}
 		});
+    }
+    
+    private void applyAreaData(AreaData data) {
+    	// The lists are replaced rather than appended to, so they always hold exactly one reply.
+    	parentList.clear();
+    	parentList.addAll(data.parents);
+    	allChildList.clear();
+    	allChildList.addAll(data.children);
+    	loadedData = data;
     }
     
     private void showAllArea() {
@@ -171,6 +229,11 @@
     }
     
     private void getAllArea() {
+    	// A load already in flight will report on its own; starting another would race it.
+    	if( loading ) {
+    		return;
+    	}
+    	loading = true;
     	new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage(0);
@@ -191,39 +254,11 @@
 					connection.connect();
 					Document document = MainActivity.parseAndClose(db, connection.getInputStream());
 					
-					// If there is no areas element, item(0) returns null and the next call throws;
-					// the catch then reports -1.
-					Element area = (Element) document.getElementsByTagName("areas").item(0);
-					NodeList districts = area.getElementsByTagName("district");
+					// The lists are filled here, off the UI thread, and only handed over in the
+					// message, so the adapter's lists change on the UI thread alone.
+					AreaData data = parseAllArea(document);
 					
-					for (int i = 0; i < districts.getLength(); i++) {
-			        	Map<String, Object> parentData = new HashMap<String, Object>();
-			        	Element district = (Element) districts.item(i);
-			        	parentData.put("district", district.getAttribute("name"));
-			        	parentList.add(parentData);
-			        	
-			        	// getElementsByTagName searches all descendants, so area elements nested
-			        	// at any depth under the district are included.
-			        	NodeList areas = district.getElementsByTagName("area");
-			        	List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>(); 
-			        	// A fixed first child is added to each group before the server's areas,
-			        	// and onChildClick maps position 0 to the whole district. A district with
-			        	// 3 areas therefore shows 4 children.
-			        	Map<String, Object> childData = new HashMap<String, Object>();
-			        	childData.put("area", "全部");
-			        	childList.add(childData);
-			        	for( int j = 0; j < areas.getLength(); j++ ) {
-			        		childData = new HashMap<String, Object>();
-			        		Element area_e = (Element) areas.item(j);
-			    			childData.put("area", area_e.getAttribute("name"));
-			    			childList.add(childData);
-			        	}
-			        	// The child list is added right after its parent map, so index i in
-			        	// allChildList matches group i in parentList.
-			        	allChildList.add(childList);
-					}
-					
-					msg = handler.obtainMessage(1);
+					msg = handler.obtainMessage(1, data);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					msg = handler.obtainMessage(-1);
@@ -232,4 +267,41 @@
 			}
 		}).start();
     }
+    
+    /**
+     * Turns one reply into a fresh pair of lists. A fixed first child is added to each group
+     * before the server's areas, and onChildClick maps position 0 to the whole district, so a
+     * district with 3 areas gives 4 children. If there is no areas element, item(0) returns null
+     * and the next call throws; the worker's catch then reports -1.
+     */
+    private static AreaData parseAllArea(Document document) {
+    	AreaData data = new AreaData();
+    	Element area = (Element) document.getElementsByTagName("areas").item(0);
+    	NodeList districts = area.getElementsByTagName("district");
+    	
+    	for (int i = 0; i < districts.getLength(); i++) {
+    		Map<String, Object> parentData = new HashMap<String, Object>();
+    		Element district = (Element) districts.item(i);
+    		parentData.put("district", district.getAttribute("name"));
+    		data.parents.add(parentData);
+    		
+    		// getElementsByTagName searches all descendants, so area elements nested at any
+    		// depth under the district are included.
+    		NodeList areas = district.getElementsByTagName("area");
+    		List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+    		Map<String, Object> childData = new HashMap<String, Object>();
+    		childData.put("area", "全部");
+    		childList.add(childData);
+    		for( int j = 0; j < areas.getLength(); j++ ) {
+    			childData = new HashMap<String, Object>();
+    			Element area_e = (Element) areas.item(j);
+    			childData.put("area", area_e.getAttribute("name"));
+    			childList.add(childData);
+    		}
+    		// The child list is added right after its parent map, so index i in children
+    		// matches group i in parents.
+    		data.children.add(childList);
+    	}
+    	return data;
+    }
 }
